The kit list shows a subscribe label on every kit that is still open, but the adapter gives the screen that owns the list no way to find out when that label is tapped, or which kit it belongs to. The hosting fragment can only build the adapter with a list. It should be able to register an optional handler that receives the row position and the kit whenever the subscribe label of an open kit is tapped. Finished kits and screens that register nothing should keep working as they do now.

Today getView binds every field of a row from the bean at its position. That covers remaining count, progress, the three rates, name, description, teacher avatar and name, publish date and the finished or open state. The last block is the only interactive part of the row. For a finished kit, tv_dingyue is set to GONE and kit_top_image to VISIBLE, and an open kit gets the reverse. So the subscribe label appears exactly on the rows where subscribing makes sense, but nothing in the adapter attaches any behaviour to it. The constructor takes only the activity and the list, and the fragment that uses this adapter builds it that way and keeps a field for it. That is the whole contract a caller has.

This means a visible "subscribe" affordance does nothing from this code's side. The host could attach an OnItemClickListener to the ListView, but that reacts to the whole row and cannot tell a tap on the label from a tap anywhere else. The host could also dig through child views after layout, but that breaks as soon as rows are recycled. The adapter is the only place that knows, at bind time, which bean a given tv_dingyue currently shows. So the adapter is where a subscribe tap has to be turned into "position p, kit bean".

I want an optional listener. It will be a small public nested interface with one method taking the position and the HomeJinNangBean.DataBean, plus a setter on the adapter. The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves as before. A caller that never sets a listener gets the same rows. I prefer a setter over a new constructor parameter because the hosting fragment probably creates the adapter before it wants to decide what subscribing does. A setter also allows clearing the listener by passing null.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed. Without a rebind, their labels would stay inert until they scrolled out and back. Rebinding is cheap here because the list is a plain BaseAdapter over an in-memory list.

The binding itself goes into a private helper, which I call from both branches of the finished/open block. The file comment already insists that every condition sets the view on both of its branches because rows are recycled. Tap handling has exactly the same hazard. A tv_dingyue that was bound for an open kit at position 2 can be recycled into a row for a finished kit at position 7. If only the open branch touched the listener, the old handler would still point at position 2's bean. The view is GONE in the finished branch, so the user could not normally reach it. Still, leaving a stale handler on a recycled view is the kind of state leak the rest of getView avoids. So the finished branch calls the helper with a null bean, and the helper clears the handler.

In the helper, a null bean or a missing listener both lead to setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener with a non-null listener also makes the view clickable. Without resetting it, a recycled label would go on swallowing taps after its listener was removed, and those taps would no longer reach the ListView row. A plain TextView is not clickable by default. The row layout probably leaves tv_dingyue at that default, so with no listener registered the label behaves the way it does today. That still has to be checked against hot_kit_item.

When a listener is present and the kit is open, the helper installs an anonymous View.OnClickListener. It captures the position and the bean as final parameters, so it works without relying on effectively-final capture. At click time it reads the adapter's current listener field again and does nothing if that has become null. A caller can clear the listener between bind and tap, and the click must not then throw. Capturing the bean at bind time is deliberate. The tap should report the kit the user actually saw in that row. If the list were changed without a notify, looking the bean up again by position at click time could report a different kit.

I choose not to hang the position on the view as a tag with one shared listener. That would avoid one small allocation per bind, but it splits the binding state across the tag and a field. The per-bind listener keeps each row's state in one place, which is simpler to reason about alongside the existing per-bind findViewById calls.

For a concrete example, take an open kit at position 3 with a listener registered. Today tv_dingyue is VISIBLE and a tap on it has no handler from this adapter. With the change, the same tap calls onSubscribeClick(3, bean), where bean is dataBeanList.get(3) as it was bound. Now take a finished kit at position 5. Today tv_dingyue is GONE and kit_top_image VISIBLE. With the change, the visibility is identical and the label additionally carries no handler and is not clickable. Finally, take a row first bound as an open kit at position 2 and later recycled for position 8, also open. The second bind replaces the handler, so a tap reports 8 and its bean, not 2.

Nothing else in getView changes. Progress, rates, name fallback, publish-time fallback and visibility keep exactly their current logic. getItemId still returns the position. The new callback also passes a position, and the javadoc says it is the position at the time of binding, so callers know it is not a stable id.

I update the file's opening comment to say that open rows forward subscribe taps to an optional listener, while finished rows and rows without a listener ignore them. I also update the comment above the finished/open block so it says that tap handling, like visibility, is reset on every bind.

A test should pin down four things. With a listener set, performing a click on tv_dingyue of an open row delivers that row's position and bean. A finished row's tv_dingyue has no click handler and is not clickable. Rebinding a recycled row from open to finished clears the handler. After setting the listener to null and rebinding, an open row's label is not clickable and clicking it invokes nothing. A check that calling the setter triggers a data-set-changed notification would also catch the stale-rows case.

@@ -3,7 +3,9 @@
  * reuses a recycled row when it gets one, then rebinds every field from the bean at that position:
  * remaining count and progress, three return rates, name, description, teacher avatar and name,
  * publish date, and a finished or open state. Because rows are recycled, every condition sets the
- * view on both of its branches.
+ * view on both of its branches. Open rows forward taps on the subscribe view to an optional
+ * listener set by the caller, together with the row position and its bean; finished rows and rows
+ * without a listener leave the subscribe view without a handler.
  */
 package com.bridetro.adapter;
 
@@ -29,10 +31,31 @@
 public class JinNangAdapter extends BaseAdapter {
   private FragmentActivity activity;
   private List<HomeJinNangBean.DataBean> dataBeanList;
+  private OnSubscribeClickListener onSubscribeClickListener;
 
   public JinNangAdapter(FragmentActivity activity, List<HomeJinNangBean.DataBean> dataBeanList) {
     this.activity = activity;
     this.dataBeanList = dataBeanList;
+  }
+
+  /**
+   * Receives taps on the subscribe view of a row whose kit is still open.
+   */
+  public interface OnSubscribeClickListener {
+    /**
+     * @param position the row position at the time the row was bound
+     * @param bean     the kit shown in that row
+     */
+    void onSubscribeClick(int position, HomeJinNangBean.DataBean bean);
+  }
+
+  /**
+   * Sets the listener for subscribe taps, or clears it when null. Visible rows are rebound so
+   * they pick up the change at once.
+   */
+  public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+    this.onSubscribeClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -116,14 +139,40 @@
     }
 
     // Finished kits hide the subscribe view and show the top image, and open kits do the reverse.
-    // Both views are set each time, so a recycled row never keeps the other state.
+    // Both views and the subscribe tap handling are set each time, so a recycled row never keeps
+    // the other state or a listener bound to another position.
     if (dataBeanList.get(position).isFinish()) {
       tv_dingyue.setVisibility(View.GONE);
       kit_top_image.setVisibility(View.VISIBLE);
+      bindSubscribeClick(tv_dingyue, position, null);
     } else {
       kit_top_image.setVisibility(View.GONE);
       tv_dingyue.setVisibility(View.VISIBLE);
+      bindSubscribeClick(tv_dingyue, position, dataBeanList.get(position));
     }
     return view;
   }
+
+  /**
+   * Wires the subscribe view of one row. A null bean, as for a finished kit, or a missing
+   * listener leaves the view without a handler and not clickable, so taps fall through to the
+   * row itself.
+   */
+  private void bindSubscribeClick(TextView tv_dingyue, final int position,
+                                  final HomeJinNangBean.DataBean bean) {
+    if (bean == null || onSubscribeClickListener == null) {
+      tv_dingyue.setOnClickListener(null);
+      tv_dingyue.setClickable(false);
+      return;
+    }
+    tv_dingyue.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnSubscribeClickListener listener = onSubscribeClickListener;
+        if (listener != null) {
+          listener.onSubscribeClick(position, bean);
+        }
+      }
+    });
+  }
 }
